The hello comment screen sends three kinds of write requests: a new comment or reply, an edit, and a delete. Each has its own copy of the request and response handling, and the copies have drifted apart. If reading the response body fails after an edit, the progress dialog never closes. A delete does not hold off page loading while it runs, so scrolling to the bottom can start a page fetch at the same time as the reload that follows the delete. All three writes should behave the same way: the dialog always closes and paging waits for the write. What happens after a success stays as it is today.

Three places in this activity send a write request through HttpLib.post. sendComment posts a new comment or a reply. The send button of the dialog built in editComment posts an edit to the same endpoint with hello_comment_id added. sendDelete posts to the delete endpoint. Each one builds its own JSON body, which is fine because the bodies really differ. Each one also writes out its own full Callback with onFailure, onResponse, the hop to the UI thread, the HitomeboResponse parse and the status check. Those callbacks should be identical, and they no longer are.

The sendComment callback is the careful one. It sets connect before posting. It clears connect in both onFailure and onResponse. It reads the body in its own try so that an IOException goes to onFailure, and it closes the dialog on every path. The edit callback sets and clears connect the same way, but it calls response.body().string() outside any try. onResponse declares throws IOException, so a body cut off during the read leaves the method before closeDialog is reached. connect has already been set to false by then, but the progress dialog that startDialog opened stays on screen.

The delete callback has the opposite gap. Its whole body sits in a try, so closeDialog always runs, but it never touches connect, and its doc comment says so. While a delete is in flight the scroll listener can still fire. If the current page is 2 and page_next is true, reaching the bottom sets page to 3 and calls next() on the task. The delete then succeeds, and refreshHelloList sets page back to 1 and calls getHelloList again. Two fetches now run against the same helloData. Whichever finishes last decides what the shared listener draws, and an appended page can end up under a freshly reloaded first page. Posting and editing do not have this problem because they raise connect.

Fixing each copy separately would be the smallest change, but the copies drifted because there are three of them. The next change to one would likely miss the other two again. I want one private routine in the activity that takes the endpoint URL, the prepared JSON body, and a flag saying whether a success should also reset the input area. It opens the progress dialog, raises connect, posts, and handles the answer exactly as sendComment does today. On failure it clears connect and closes the dialog. On response it clears connect, reads the body with the IOException forwarded to onFailure, queues the parse and status check on the UI thread, and closes the dialog. On status 0 it calls refreshHelloList. When the flag is set it also clears reply mode, empties edit_text and posts a scroll to the top.

The flag exists because a successful delete today only reloads the list. It leaves the send label, res_id and whatever the user has typed alone. Post and edit both reset the label, res_id and the input and scroll up. I keep that split as it is: sendComment and the edit dialog pass true, sendDelete passes false. Whether an edit should clear the main input is a separate question, and changing it is not part of this task.

Clearing reply mode is two statements repeated in the success path and in onTouchEvent: set res_id to -1 and put meeting_room_send back on the send_message label. With the success path moving into the shared routine, I pull those two statements into a small private method next to resComment, which enters reply mode. onTouchEvent calls it too. It still runs in the same order, res_id first and then the label, so the touch behaviour does not change.

The JSON bodies stay exactly as they are. The edit still puts comment_id as an int under hello_comment_id, while the other two use String.valueOf. That difference reaches the server, so I leave it alone. The URLs still come from def.getUrl with the same HitomeboURL types. The only change in the three callers is that startDialog is no longer their first statement. The routine calls it after the JSON has been built. Building the JSON happens in memory and cannot block, so the dialog appears at effectively the same moment.

There is one small difference in error handling. The delete callback used to wrap the body read in a catch of any Exception. The shared routine catches only IOException there, as sendComment already did. OkHttp hands a response with a body to its callback, so the wider catch was not protecting anything real. An IOException during a delete now goes through onFailure, which clears connect and closes the dialog. That is the outcome the old code reached by another route, plus the connect reset.

Take an edit whose response body is cut off. Today connect is false, the IOException leaves onResponse, closeDialog never runs, and the progress dialog stays up. With the shared routine the read fails inside its own try, onFailure runs, connect is false and the dialog closes. The list is not reloaded, the same as any other failed write.

Take a delete with the list on page 2 and page_next true. Today, reaching the bottom during the request moves page to 3 and starts a fetch, and the later success starts a second fetch from page 1. With the routine, connect is true from just before the post until the response or failure arrives. The scroll listener's check on connect fails and nothing starts. The success then reloads from page 1 alone. When the delete response arrives, connect goes back to false before refreshHelloList runs, the same as for posts today, so the reload itself is not blocked.

Some things do not change. A non-zero status still does nothing beyond closing the dialog, because HitomeboResponse is still built with the activity as context for whatever it does with error answers. The scroll to the top is still posted to the ScrollView so it runs after layout. refreshHelloList is still what resets paging and fetches.

Comments have to follow the code. The connect field's doc comment lists a page fetch, a post or an edit, and it should now include deletes. The sendDelete doc comment says it leaves connect untouched, which will no longer be true. It should say that it holds off paging like posting does and leaves the input alone. The explanatory comments about reading the body off the UI thread and about closeDialog being reached for every status code move into the shared routine, where that code now lives. The editComment comment still holds, since an edit still resets the screen as sendComment does.

A test should check that every write path closes the progress dialog on a failed call and on a body read failure, with particular attention to the edit path. It should also check that connect is true while a delete is pending, so that onScrollToBottom does not bump page or call next() during that time. A third check should confirm that a successful delete leaves edit_text and res_id as they were, while a successful post or edit clears them and restores the send label.

@@ -111,8 +111,8 @@
 	 */
 	private int res_id = -1;
 	/**
-	 * True while a page fetch or a post or edit is in flight, so the scroll listener does not
-	 * start a second page request.
+	 * True while a page fetch or a post, edit or delete is in flight, so the scroll listener does
+	 * not start a second page request.
 	 */
 	private boolean connect = false;
 
@@ -379,7 +379,6 @@
 	 */
 	private void sendComment(String send_text){
 
-		startDialog();
 		String url = def.getUrl(this, HitomeboURL.TYPE_HELLO_COMMENT_POST);
 		Map<String, String> header = new HashMap<>();
 		JSONObject send_json = new JSONObject();
@@ -394,6 +393,17 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		postHelloComment(url, send_json, true);
+	}
+	/**
+	 * Sends one write request on the hello comments, shared by posting, replying, editing and
+	 * deleting. The progress dialog stays open and connect stays true until the answer or a
+	 * failure arrives, and the dialog closes on every path. On status 0 the list is reloaded from
+	 * page 1; when reset_input is true, reply mode is also cleared, the input emptied and the view
+	 * scrolled to the top.
+	 */
+	private void postHelloComment(String url, JSONObject send_json, final boolean reset_input){
+		startDialog();
 		// connect keeps the scroll listener from loading pages until the response or failure
 		// arrives.
 		connect = true;
@@ -424,27 +434,24 @@
 							JSONObject json = new JSONObject(res);
 							//respons
 							HitomeboResponse response = new HitomeboResponse(MeetingRoomHelloActivity.this,json);
-							// On status 0, the list is reloaded from page 1, reply mode is cleared
-							// and the input emptied. The scroll to the top is posted so it runs
-							// after the layout takes in the change.
+							// On status 0, the list is reloaded from page 1. The scroll to the top
+							// is posted so it runs after the layout takes in the change.
 							if( response.status_code == 0 ){
 
 								refreshHelloList();
-								TextView send = findViewById(R.id.send_message);
-								send.setText(R.string.meeting_room_send);
-								res_id = -1;
-
-								EditText edit_text = findViewById(R.id.edit_text);
-								edit_text.setText("");
-								ScrollView sv = findViewById(R.id.scrollView);
-								sv.post(new Runnable() {
-									@Override
-									public void run() {
-										sv.fullScroll(View.FOCUS_UP);
-									}
-								});
-
-
+								if( reset_input ){
+									clearResMode();
+
+									EditText edit_text = findViewById(R.id.edit_text);
+									edit_text.setText("");
+									ScrollView sv = findViewById(R.id.scrollView);
+									sv.post(new Runnable() {
+										@Override
+										public void run() {
+											sv.fullScroll(View.FOCUS_UP);
+										}
+									});
+								}
 							}
 						} catch ( Exception e ) {
 							e.printStackTrace();
@@ -457,14 +464,12 @@
 				closeDialog();
 			}
 		});
-
-	}
-	/**
-	 * Deletes one comment by id and reloads from page 1 on status 0; unlike posting, it leaves
-	 * connect untouched.
+	}
+	/**
+	 * Deletes one comment by id and reloads from page 1 on status 0; like posting, it holds off
+	 * page loading while in flight, but it leaves the input and reply mode as they are.
 	 */
 	private void sendDelete(HelloComment comment){
-		startDialog();
 		String url = def.getUrl(this, HitomeboURL.TYPE_HELLO_COMMENT_DELETE);
 		Map<String, String> header = new HashMap<>();
 		JSONObject send_json = new JSONObject();
@@ -474,38 +479,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		HttpLib.post(url, send_json, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				// このメソッドは基本的に端末内でのエラーの場合のみ呼ばれます。
-				// サーバーがエラーステータスを返しても呼ばれません。
-				closeDialog();
-			}
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				try {
-					final String res = response.body().string();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								JSONObject json = new JSONObject(res);
-								//respons
-								HitomeboResponse response = new HitomeboResponse(MeetingRoomHelloActivity.this,json);
-								if( response.status_code== 0 ){
-
-									refreshHelloList();
-								}
-							} catch ( Exception e ) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-				closeDialog();
-			}
-		});
+		postHelloComment(url, send_json, false);
 	}
 	/**
 	 * Enters reply mode: focuses the input, shows the keyboard, stores the comment id in res_id
@@ -526,6 +500,16 @@
 	}
 
 	/**
+	 * Leaves reply mode: the next post is a plain new comment and the send label shows the send
+	 * text again.
+	 */
+	private void clearResMode(){
+		res_id = -1;
+		TextView send = findViewById(R.id.send_message);
+		send.setText(R.string.meeting_room_send);
+	}
+
+	/**
 	 * Resets paging to page 1 with a new acquisition time before fetching.
 	 */
 	private void refreshHelloList(){
@@ -596,9 +580,7 @@
 		inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		root.requestFocus();
 		Timber.d("====レス解除");
-		res_id = -1;
-		TextView send = findViewById(R.id.send_message);
-		send.setText(R.string.meeting_room_send);
+		clearResMode();
 		return false;
 	}
 
@@ -650,7 +632,6 @@
 		// sendComment does.
 		builder.setNegativeButton("送信", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				startDialog();
 				String url = def.getUrl(MeetingRoomHelloActivity.this, HitomeboURL.TYPE_HELLO_COMMENT_POST);
 				SpannableStringBuilder text = (SpannableStringBuilder) editView.getText();
 				Map<String, String> header = new HashMap<>();
@@ -663,51 +644,7 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				connect = true;
-				HttpLib.post(url, send_json, new Callback() {
-					@Override
-					public void onFailure(Call call, IOException e) {
-						// このメソッドは基本的に端末内でのエラーの場合のみ呼ばれます。
-						// サーバーがエラーステータスを返しても呼ばれません。
-						connect = false;
-						closeDialog();
-					}
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						connect = false;
-						final String res = response.body().string();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									JSONObject json = new JSONObject(res);
-									//respons
-									HitomeboResponse response = new HitomeboResponse(MeetingRoomHelloActivity.this,json);
-									if( response.status_code == 0 ){
-
-										refreshHelloList();
-										TextView send = findViewById(R.id.send_message);
-										send.setText(R.string.meeting_room_send);
-										res_id = -1;
-
-										EditText edit_text = findViewById(R.id.edit_text);
-										edit_text.setText("");
-										ScrollView sv = findViewById(R.id.scrollView);
-										sv.post(new Runnable() {
-											@Override
-											public void run() {
-												sv.fullScroll(View.FOCUS_UP);
-											}
-										});
-									}
-								} catch ( Exception e ) {
-									e.printStackTrace();
-								}
-							}
-						});
-
-						closeDialog();
-					}
-				});
+				postHelloComment(url, send_json, true);
 			}
 		});
 		builder.setPositiveButton("キャンセル", new DialogInterface.OnClickListener() {
